The gallery pager's page-building code keeps the real item index of the page being built in an instance field, even though only that one call uses it. It then copies that index, and the image view, into extra final locals just so the anonymous listeners can capture them. The field also shares its name with several method parameters, so readers must check which `position` is meant, and its comment says it holds state nobody reads. The page's index should live only in the scope that builds the page, and behaviour should stay exactly as it is now.

Today `instantiateItem` starts by assigning `position = toRealPosition(pos)`, where `position` is a private instance field. It then logs it, looks up `items.get(position)`, and later takes two copies: `loadPosition` for the image load listener and `fpos` for the click listener. The comment above the assignment explains why. The field is overwritten every time a page is built, so each listener needs a copy frozen at build time. The image view gets the same treatment: `icon` is not final, so a second local `imageView` exists only to be referenced from inside the `ActionCallback`.

The cause is an idiom, not a bug. A field is used as scratch space for one method call, and that forces capture copies. Nothing else in the class reads the field. `getItem`, `toRealPosition`, `destroyItem` and `setSelectedPosition` all take a parameter that is also called `position`, and each of those shadows the field. A reader who meets `position` in one of those methods has to confirm it is the parameter. A reader of `instantiateItem` has to reason about whether another call might change the field between the assignment and the copies. The code avoids that by copying, but only because of the field.

I want one final local, `realPosition`, computed once from `toRealPosition(pos)`. The log line, the item lookup, the spinner check in the load listener and the click callback all use it directly. With `icon` declared final, the callback can call `icon.setLoadListener(null)` itself, and the `imageView` alias goes away. After that the field has no readers or writers, so I drop its declaration, which also ends the shadowing in the other methods. The stale comment about "the field" gets rewritten to say that each page captures its own index. The comment on the click still holds, since the listener still reports the real item index rather than the virtual pager position.

I also considered keeping the field and only renaming the copies. That keeps the odd shared state and its explanatory comment. It also fixes nothing for the shadowed parameters. Switching the anonymous classes to lambdas is another option, but it is a separate change, and I am not sure whether `ActionCallback` is an interface. I leave both anonymous classes as they are and only change what they capture.

Take count 3 in circular mode and a virtual page of 1000. Today the field becomes 1000 % 3 = 1, `loadPosition` and `fpos` both become 1, and the spinner is hidden on load unless `selectedPosition` is 1. A click then reports 1. With the new code `realPosition` is 1, the load callback compares 1 against `selectedPosition`, and a click reports 1, so the results are identical. If the pager then builds page 1001 before the first image finishes, today the field moves to 2 while the first page's copies stay at 1. In the new code the first page's `realPosition` was never shared, so it is still 1 and the second page has its own 2.

The edge cases stay as they are. With count 0, `toRealPosition` still throws `ArithmeticException` before anything else runs, just as the field assignment did. The log message text is unchanged, because only the variable feeding it changes. `getListener()` is still read once per page and still captured as `clickListener`, and a null listener still means no click handler is attached. Callers keep calling `toRealPosition`, `getItem`, `setSelectedPosition` and `getStartPosition` with unchanged signatures, so the details screen that creates the adapter is unaffected.

Nothing outside `instantiateItem` and the field list needs to change. `setSelectedPosition` keeps relying on `getItemPosition` returning `POSITION_NONE`, which rebuilds every page, so every rebuilt page captures a fresh `realPosition` against the new `selectedPosition` field. Since `selectedPosition` is read inside the callback rather than captured, the spinner logic still sees the latest selection when the image completes.

A test should pin down the capture behaviour, since that is what the refactor has to preserve. Instantiate two virtual pages that map to different real items, for example 1000 and 1001 with three items. Then fire the click listener of the first page and check that it reports 1, not 2. Fire its load callback with `selectedPosition` set to 1 and check that the spinner stays visible, and with any other value that it becomes GONE.

@@ -37,7 +37,6 @@
 	private boolean circular;
 	private int itemWidth;
 	private int itemHeight;
-	private int position;
 	private int startPosition;
 	private int selectedPosition = -1;
 	private String source;
@@ -118,19 +117,19 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int pos) {
 
-		// The field holds the latest instantiated page. The load listener uses its own copy taken
-		// here, since other pages may be instantiated before the image finishes.
-		position = toRealPosition(pos);
+		// Each page keeps its own real item index, so the load and click listeners below capture
+		// the page they were built for even when other pages are instantiated in the meantime.
+		final int realPosition = toRealPosition(pos);
 
 		Context context = container.getContext();
-		VerveLogger.log("galleryPager - instantiateItem - position:" + position);
-
-		MediaItem media = items.get(position);
+		VerveLogger.log("galleryPager - instantiateItem - position:" + realPosition);
+
+		MediaItem media = items.get(realPosition);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		ViewGroup pagerItem = (ViewGroup) inflater.inflate(R.layout.details_media_pager_item,null);
 
-		CssLoaderImageView icon = pagerItem.findViewById(R.id.imgIcon);
+		final CssLoaderImageView icon = pagerItem.findViewById(R.id.imgIcon);
 		if(!media.getMimeType().startsWith("image/")) {
 			pagerItem.findViewById(R.id.imgVideoOverlay).setVisibility(View.VISIBLE);
 		}
@@ -161,15 +160,13 @@
 
 			final ProgressBar progressBar = (ProgressBar)pagerItem.findViewById(R.id.progressBar);
 			progressBar.setVisibility(View.VISIBLE);
-			final CssLoaderImageView imageView = icon;
-			final int loadPosition = position;
 			icon.setLoadListener(new ActionCallback() {
 				@Override
 				public void run() {
 					// Hide the spinner unless this page is the selected one
-					if (loadPosition != selectedPosition)
+					if (realPosition != selectedPosition)
 						progressBar.setVisibility(View.GONE);
-					imageView.setLoadListener(null);
+					icon.setLoadListener(null);
 				}
 			});
 			ImageLoader loader = ImageLoader.getInstance(context);
@@ -180,7 +177,6 @@
 
 		final ItemClickListener clickListener = getListener();
 		// The click reports the real item index, not the virtual pager position.
-		final int fpos = position;
 		if(clickListener != null) {
 
 			pagerItem.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +184,7 @@
 				@Override
 				public void onClick(View v) {
 
-					clickListener.onItemClick(fpos);
+					clickListener.onItemClick(realPosition);
 				}
 			});
 		}
